When the login form is prefilled with a saved account, the password field holds a placeholder that stands for the saved password. If the user then types a different phone number and taps login, the saved account's password is sent for the new number. Changing the number should require typing that number's own password.

When a phone number and a password hash are both stored, initView fills the password field with the PW marker. Because the marker is 10 characters long, the login button is enabled straight away. In requestLogin, any password equal to PW is swapped for spf.getPassword() without checking whose hash that is. The account field stays editable, though. If the stored number is 13800138000 with hash H and the user overwrites the number with 13900139000 and taps login, the request goes out as mobileno=13900139000&pwd=H. That is one user's credential sent under another number. On a device-mismatch reply, H is also passed on to VeriLoginActivity as the pwMD5 for the new number. The marker only means anything for the number it was saved with.

I see two ways to fix this. One is to drop the marker as soon as the number no longer matches the stored one. The other is to check again at click time. I want both. A TextWatcher on account clears the password field when it still shows PW and the text differs from spf.getUserPhoneNumber(). Clearing it fires the existing password watcher, which disables the button and switches it to the pressed background. The user sees plainly that a password is needed. In requestLogin, the stored hash is used only when the field shows PW and the name equals the stored number. Otherwise the typed text is hashed as it is today. This covers any path where the marker and a different number meet, without relying on the watcher alone.

I register the new watcher after the prefill in initView. That way the initial setText calls on account, from the intent or from settings, cannot clear a freshly set marker. With the STATUS 1 intent, the password starts empty, so the watcher does nothing. Once the marker has been cleared, typing the original number back does not restore it. The user has to type the password again, which is acceptable.

A test should cover this. Prefill 13800138000 with a stored hash, change the number, and assert that the password field is empty and the button is disabled. Leaving the number untouched should still send the stored hash. The request format itself does not change.

@@ -150,6 +150,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The marker only stands for the stored hash of the stored number, so it is
+                // dropped once the number differs and the password must be typed again.
+                if (pw.getText().toString().equals(PW) && !s.toString().equals(spf.getUserPhoneNumber())) {
+                    pw.setText("");
+                }
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -175,9 +192,9 @@
      */
     private void requestLogin(String name, String pw) {
         //计算传递密码（包括直接登录）
-        if(pw.equals(PW)){
-            // The marker means the field was prefilled, so the stored hash is sent as is; anything
-            // else is typed text and is MD5-hashed here.
+        if(pw.equals(PW) && name.equals(spf.getUserPhoneNumber())){
+            // The marker with the stored number means the field was prefilled, so the stored hash
+            // is sent as is; anything else is typed text and is MD5-hashed here.
             this.pwMD5=spf.getPassword();
         }else {
             this.pwMD5 = MathsUtil.GetMD5Code(pw);
